When a view is missing from the included bid view, the binding error names only that view, exactly as it does for a view missing from the outer layout. It should also name the include, so a developer knows which layout to fix. Errors for outer views should stay as they are.

There are two throws, one for the lookups inside `bidView` and one for the lookups on `view`. Both build their text from the same prefix, "Missing required view with ID: ", followed by one resource name. The inner throw is only reached when the nested binding comes out null, so at that point the code knows that the failure belongs to the include. It drops that fact, and the reader of a crash report has to work out from the id alone which layout lacks the view.

I want the inner message to carry the include's resource name after the missing view's name. `bidView.id` could supply it, but passing `R.id.auctionEndedBidView` states the include directly. Both messages share the same first half, so I put the text in one private function, `missingViewMessage`, with an optional `includeId`. The outer throw leaves that argument out. Changing the exception type to tell the two cases apart would break anyone who catches `NullPointerException`, so the type stays.

Take `bidViewId` equal to `R.id.viewSeparator`. Today the message ends with the full resource name of `viewSeparator`. With the change, that same text is followed by " in included view with ID: " and the full resource name of `auctionEndedBidView`. If instead `id` is `R.id.textViewBidInfo` at the final throw, `includeId` is null and the message is identical to the present one.

The new part comes at the end, so code that matches the start of the message still works, while code that compares the whole inner message would notice the difference. The include name is resolved through the same `resources` as the missing view's name, so it needs no extra context. A test should remove one child from the bid view and check that both names appear in order, then remove `textViewBidInfo` and check that no include is mentioned.

@@ -143,9 +143,7 @@
                     totalWatchesValue,
                     viewSeparator
                 )
-            } ?: throw NullPointerException(
-                "Missing required view with ID: " + bidView.resources.getResourceName(bidViewId)
-            )
+            } ?: throw NullPointerException(missingViewMessage(bidView, bidViewId, R.id.auctionEndedBidView))
             // Checked with if rather than elvis, so the successful return can sit inside the
             // block.
             val textViewBidInfo = ViewLookup.findChildViewById(view, R.id.textViewBidInfo) as CustomTextView?
@@ -162,8 +160,17 @@
             // view.
             id = R.id.textViewBidInfo
         }
-        // Reached only after an outer lookup failed; getResourceName turns the tracked id into its
-        // full resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Reached only after an outer lookup failed, so no include is named.
+        throw NullPointerException(missingViewMessage(view, id))
+    }
+
+    // Gives the full resource name of the missing view, followed by that of the include it was
+    // looked up in when includeId is set.
+    private fun missingViewMessage(root: View, missingId: Int, includeId: Int? = null): String {
+        val message = "Missing required view with ID: " + root.resources.getResourceName(missingId)
+        if (includeId == null) {
+            return message
+        }
+        return message + " in included view with ID: " + root.resources.getResourceName(includeId)
     }
 }
